The parts report can already be narrowed by warehouse and by warehouse group, but not by the parts themselves. Anyone who wants the parts of a few families, such as every part whose code starts with a given prefix, gets the whole tree's list and has to sift it by hand. The parts block should optionally accept a filter on the part code, using the same LIKE pattern the report already uses for group codes. Callers that send today's ten parts values must get exactly the rows they get now.

The parts query builds a REPUESTOS subquery that joins parts, kits, nodes and warehouse stock for the selected element tree. It then outer-joins that subquery to the group list on `GRUPOS_REPUESTOS.ID_GRUPO_RPTO = REPUESTOS.ID_GRUPO_RPTO ( + )`. Inside the subquery the only optional filters besides the element walk's own flags are the two warehouse ones, written as `(0=? OR ...)` pairs where a zero flag turns the condition off. There is no condition on `CENMAN_REPUESTO.COD_RPTO`, so there is no way to limit the parts by their own code.

The report already has a way to do this kind of filtering. Groups are filtered with `( CENMAN_GRUPO_RPTO.COD_GRUPO LIKE ? OR 0=? )`, where the caller passes a pattern and a flag. I want the same shape for parts: a flag and a LIKE pattern on COD_RPTO. I add it as one more `AND (0=? OR CENMAN_REPUESTO.COD_RPTO LIKE ? )` pair right after the ID_GRUPO_ALMACEN filter. It sits in the subquery's WHERE, so it applies before the GROUP BY and before the stock sum. Because the outer join to the groups stays as it is, a group whose parts all fail the pattern still produces one row with null part columns. That matches how the warehouse filters behave today.

The new placeholders come after the warehouse ones in the SQL, so they become parameters 17 and 18 and none of the existing numbering moves. That matters, because parameters 1 to 16 are bound by position and a shift would silently misbind them.

Compatibility decides how the arguments arrive. Block 1 must currently have exactly ten values, and anything else raises code 1 with "Invalid number of arguments". I let the block hold either ten or twelve values. With twelve, index 10 is the flag and index 11 is the pattern, parsed the same way as the other flags through `new Double(...).longValue()`. With ten, I bind flag 0 and the pattern "%". The zero flag makes the OR true on its own, and "%" is just a harmless value rather than a null in a LIKE. A block of eleven values still fails with code 1, so a half-supplied filter is never guessed at.

I considered a separate setter or a third argument block instead. prepare insists on exactly two blocks, and the field comment ties block positions to queries, so a third block would break that. A setter would be state that lives outside the argument vectors, which are the only way a caller describes a run today. Extending the existing block with optional trailing values keeps everything in the one place callers already fill.

The comments have to follow. The vArguments javadoc says block 1 holds ten values, the comment by the size check says the same, and the comment above the parts statement lists only the warehouse filters. All three become incomplete, so I update each. The inventory query is unaffected. It has no part rows, and block 0 keeps its six values.

Take a block 1 that ends "0","","1","4" with no extra values. Today it runs with the warehouse-group filter on group 4. Under the new lines it binds 17 to 0 and 18 to "%", the new condition is always true, and the rows are identical. The same block with "1","BRG%" appended gives twelve values. Today it throws code 1. Under the new lines it keeps only parts whose COD_RPTO is LIKE BRG% within warehouse group 4, while each group without such parts still appears once with nulls. If index 10 holds something like "x", the Double parse fails and the caller gets code -2, the same as any other bad flag.

A test should pin down four things. Ten-value and twelve-value blocks with flag "0" must return the same rows. A twelve-value block with a nonzero flag must return only matching codes while still listing the empty groups. Eleven values must be rejected with code 1. A non-numeric flag must surface as code -2.

@@ -26,8 +26,8 @@
  private String strMethodName = null;
  /**
   * Must hold exactly two Vectors of Strings: block 0 with six values for the inventory query and
-  * block 1 with ten for the parts query; prepare checks the count and executeQuerys checks each
-  * size.
+  * block 1 with ten for the parts query, or twelve when the parts are also filtered by code;
+  * prepare checks the count and executeQuerys checks each size.
   */
  private Vector vArguments = null;
  /**
@@ -406,8 +406,9 @@
 
      // Uses the same group list and element walk as the inventory query, then outer-joins parts to
      // it, so a group with no parts still gives one row with null part columns. STOCK is summed
-     // across rows that share every grouped column. Optional filters keep a single COD_ALMACEN or
-     // a single ID_GRUPO_ALMACEN, each switched on only by a nonzero flag.
+     // across rows that share every grouped column. Optional filters keep a single COD_ALMACEN,
+     // a single ID_GRUPO_ALMACEN or the parts whose COD_RPTO is LIKE a pattern, each switched on
+     // only by a nonzero flag.
      psParts = conndbcenman.prepareStatement(
       
 "SELECT * FROM "+
@@ -483,6 +484,7 @@
 	 "  AND CENMAN_ALMACEN.CODIGO (+)= CENMAN_RPTO_ALMACEN.COD_ALMACEN "+     
 	 "  AND CENMAN_GRUPO_ALMACEN_LISTA.ID_ALMACEN (+) = CENMAN_ALMACEN.ID_ALMACEN "+     
 	 "  and (0=? OR CENMAN_GRUPO_ALMACEN_LISTA.ID_GRUPO_ALMACEN = ? ) "+
+	 "  AND (0=? OR CENMAN_REPUESTO.COD_RPTO LIKE ? ) "+
 "  GROUP BY "+
 "   CENMAN_REPUESTO.ID_RPTO , "+
 "   CENMAN_REPUESTO.COD_RPTO , "+
@@ -576,8 +578,8 @@
  
     vQueryArgument = (Vector) this.vArguments.get(1);  //block 1
    // Block 1 needs ten values: indexes 0 to 5 mean the same as in block 0, and 6 to 9 add the
-   // warehouse filters.
-   if(vQueryArgument.size() != 10)
+   // warehouse filters. Two more values, 10 and 11, may follow to filter the parts by code.
+   if(vQueryArgument.size() != 10 && vQueryArgument.size() != 12)
     throw new GcqsQuerySystemException(
     1L,
     "Invalid number of arguments");
@@ -607,6 +609,19 @@
        this.psParts.setLong(15, (new Double((String)vQueryArgument.get(8))).longValue()); 
    this.psParts.setLong(16, (new Double((String)vQueryArgument.get(9))).longValue());
 
+   // Index 10 flags and index 11 gives a COD_RPTO pattern, for example "1","BRG%". A ten-value
+   // block binds flag 0, so 0=? is true and every part passes as before.
+   if(vQueryArgument.size() == 12)
+   {
+    this.psParts.setLong(17, (new Double((String)vQueryArgument.get(10))).longValue());
+    this.psParts.setString(18, (String)vQueryArgument.get(11));
+   }
+   else
+   {
+    this.psParts.setLong(17, 0L);
+    this.psParts.setString(18, "%");
+   }
+
 
 
    Vector vResultSetQuery1 = new Vector(2);
